The test rule looks up the event list's recycler view by id in three separate helpers, each repeating the same lookup. Finding a row by its event name also scrolls to the matching position a second time and waits again, only to return a view it already holds. That makes the row helpers harder to follow and does needless looper work on every match. I want the list lookup to live in one place and the by-name search to hand back the row it has just read. Every caller should keep getting the same rows and the same failures as today.

Three helpers need the event list's recycler view: `launch`, `rowAt` and `row`. Each one calls `findViewById(R.id.recyclerView)` on the activity and stores the result in a local `recycler`. The lookup is short, but it is the same knowledge written three times: the list lives under `R.id.recyclerView`. If that id or the way the list is reached ever changes, all three places have to change together.

`row` has a second, more awkward duplication. It loops over the adapter's positions and calls `rowAt(list, i)` to read each title. When the title matches, it calls `rowAt(list, i)` again and returns that second result. `rowAt` scrolls to the position and runs `waitFor` until the layout manager has a view there. `waitFor` always idles the main looper for 20 ms before it checks the condition. So each match costs one extra scroll and at least one extra 20 ms of looper time, and all it produces is a view the loop already held.

I will give the rule one private static helper that takes an activity and returns its recycler view. I will place it beside `panel`, another helper that reaches into an activity's layout by id. `launch` and `rowAt` will both call it. `launch` keeps its local `recycler`, because the `waitFor` lambda reads it twice, and `rowAt` keeps the local for its layout manager and its scroll. `row` will read the item count through the helper, keep the view `rowAt` returns in a local, compare its title, and return that same view.

I considered a bigger step: folding `rowAt`'s wait and its final `findViewByPosition` into one expression, for example through a one-element array written inside the lambda. That would remove one more repetition, but it reads worse than the two plain calls, so I leave `rowAt`'s body as it is apart from the lookup. I also considered reading the adapter's item count once before the loop in `row`. I decided against it. Each `rowAt` call runs the looper, so a load that finishes during the search could change the count. The current loop re-reads the count on every pass, and I keep that.

Take a list whose rows are titled "A", "B" and "C", and call `row(list, "B")`. Today the call scrolls to position 0 and waits, scrolls to position 1 and waits, finds the match, then scrolls to position 1 again and waits again. That is three scroll-and-wait rounds, and it returns the view at position 1. With the new lines it makes two rounds, for positions 0 and 1, and returns the view it read at position 1. That is the same view the third round would have found, since the list is already scrolled there. For `row(list, "Z")` both versions visit every position and then throw `AssertionError("no row Z")`. The message and the failure are unchanged.

The one difference a caller could notice is timing. On a match the main looper now runs about 20 ms less of simulated time before `row` returns. Callers use it as `row(list, "Tax Reform Seminar").performClick()`, and `openEvent` also calls it. Neither probably depends on the list's looper advancing one more step after the row is already on screen. `openEvent` waits for the event's data with its own `waitFor` after the click anyway. `rowAt`, `launch` and their public signatures stay the same, and the `RecyclerView` and `LinearLayoutManager` imports are still used.

The helper is private, so nothing outside the rule can start relying on it. Its name does not clash with the `recycler` locals in `launch` and `rowAt`: Java keeps method names and local variable names apart. I will update `row`'s comment to say that it reads titles on the way, which is still true and now describes the single pass.

The existing tests already cover this. The content and member actions tests open rows by name, and the list test calls `rowAt` directly. If they still find the same rows and open the same events, the refactor holds. The case worth checking is a name near the end of a list longer than the screen. There the loop has to scroll past rows that were recycled, and the returned view must still be the one showing that title.

@@ -169,7 +169,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         T list = follow(start(launcher));
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView recycler = recycler(list);
         waitFor("the event list", () -> recycler.getAdapter().getItemCount() > 0 && recycler.getChildCount() > 0);
         return list;
     }
@@ -188,19 +188,20 @@
 
     /** The list's row at the position; it scrolls there. */
     public static View rowAt(Activity list, int position) {
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView recycler = recycler(list);
         LinearLayoutManager rows = (LinearLayoutManager) recycler.getLayoutManager();
         recycler.scrollToPosition(position);
         waitFor("row " + position, () -> rows.findViewByPosition(position) != null);
         return rows.findViewByPosition(position);
     }
 
-    /** The list's row of the named event; it scrolls there. */
+    /** The list's row of the named event; it scrolls there, reading the titles on the way. */
     public static View row(Activity list, String name) {
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
-            if (text(rowAt(list, i), R.id.tv_title).equals(name))
-                return rowAt(list, i);
+        for (int i = 0; i < recycler(list).getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (text(row, R.id.tv_title).equals(name))
+                return row;
+        }
         throw new AssertionError("no row " + name);
     }
 
@@ -215,6 +216,11 @@
     /** The event screen's panels, in the order it adds them: share, more, agenda, attendee, other. */
     public static ViewGroup panel(Activity event, int index) {
         return (ViewGroup) ((ViewGroup) event.findViewById(R.id.lay_content)).getChildAt(index);
+    }
+
+    /** The event list's recycler of rows. */
+    private static RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.recyclerView);
     }
 
     /** Clicks the view showing the text, or the clickable view around it (a menu item). */
